A player who is interrupted in the middle of a quiz should be able to carry on. Today, leaving the screen and coming back gives the current question its full 15 seconds again, so a short trip away buys free thinking time. If the system recreates the screen, the quiz loads again and starts over with no score. An interrupted quiz should return to the same question, with the same score, the questions it started with and the time that was left. An answer picked but not yet confirmed may be chosen again.

The timer is one CountDownTimer object, built with the value actualQuizCountdown holds at construction, 15000 ms. onPause cancels it and onResume calls start() on the same object, which counts from its full length again. onTick does write the time left into actualQuizCountdown, but the comment on that field says plainly that the timer never reads it again. So the information needed to resume properly is already collected and simply goes unused.

The second half of the problem is that progress lives only in fields of the fragment. quizScore begins at 0, and onViewCreated sets actualQuizCountdown to 15000 and always calls retrieveQuizData. When the system recreates the fragment, after a rotation or after the process is killed in the background, a new instance begins with nothing. Whether rotation recreates the activity here depends on its manifest entry, which still has to be checked, but process death applies in any case.

Both are the same need seen at two depths: an interruption should not change where the player stands. I treat them together because the time left has to be correct in memory before it is worth saving, and a saved quiz that came back with a fresh 15 seconds would leave the same free time open through a different route.

For the timer, a CountDownTimer takes its length in the constructor and cannot be given another one later. A single reused object therefore cannot resume from a shorter time. I turn the anonymous object into an inner class that takes a duration, and build a new instance from actualQuizCountdown at every start. The ticking and finishing code stays inside that class, so what happens when time runs out is left alone.

Because there can now be more than one timer object over a quiz, the starting function cancels the previous one first. With a single object, one cancel() was enough to silence everything; with replaced objects, a forgotten one could still fire and move the quiz on. The field becomes nullable, since no timer exists until the first question starts, and the calls in onPause and in the next-question listener use a safe call.

launchQuestion keeps its meaning: it shows a question and gives it the full time. It now sets actualQuizCountdown back to 15000 ms before the timer starts. Resuming is a different act, so it does not go through launchQuestion. When a quiz is restored, onViewCreated only fills the layout, and onResume, which already starts the timer whenever a question is on screen with its buttons enabled, supplies the countdown from the time left.

The next-question listener needs the reset as well. It raises quizIndex at once, while the next question appears only after a pause. If the screen is recreated during that pause, the saved index already belongs to the next question, but the saved time would be what remained of the previous one. Setting the full time beside the index keeps the two consistent. The score is added before the index moves, so it belongs to the same moment.

For the saved state I use the fragment's own onSaveInstanceState bundle. A ViewModel would survive a rotation but not process death on its own, and it would move state out of fields such as quizIndex and quizScore that are public here. The bundle covers both cases and leaves those fields where they are.

The questions go into the bundle too, rather than being loaded again. A reload could bring a changed list, under which the saved index might point at another question, and it would show the loading overlay for no benefit. Each Question is written as six strings in a fixed order and read back in groups of six, which avoids touching the Question class. One consequence is that a quiz already under way keeps its language if the device language changes meanwhile, which suits a quiz already half answered.

Restoring happens in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated without its view and then saved again; if the fields were filled only when a view appears, that second save would lose the quiz. After onCreate the fields are right whatever comes next, and onSaveInstanceState reads fields only and never the binding.

Nothing is saved when quizIndex is not below the number of questions. That covers a quiz still loading, where both are 0, and one that has finished. A recreated screen then finds no saved questions and loads as it does today. The same comparison in onViewCreated decides between showing the current question and loading, so an instance whose view is merely rebuilt in mid-quiz also continues instead of asking for the questions again.

Take a question with 3998 ms at its last tick when the player leaves. Under the present lines, onResume restarts the object and the countdown runs from 15000 ms. Under the new lines it builds a timer of 3998 ms. Now take a recreation at index 6 with a score of 400 and the same time left: at present the new instance has a score of 0 and loads again, whereas afterwards it holds index 6, score 400 and 3998 ms before its view exists.

The time left is only as fine as the last tick, so a pause can give back up to about a second. I accept that: the alternative is tracking a deadline against the system clock, which adds more state for little gain. The selected answer is not restored either, because it is recognised by a tag on the button that is probably set elsewhere. The player picks it again on the rebuilt screen, and the time left still limits them.

Tests should pin down that pausing and resuming keeps a shortened time, that the following question still gets 15000 ms, and that recreating the fragment in mid-quiz preserves index, score, questions and time. Recreating in the pause after a confirmed answer deserves its own case, expecting the next question with the full time, and so does recreating before the data arrives, expecting an ordinary load. The existing check that the current screen is a QuizFragment is unaffected, since the class keeps its name and needs no new arguments.

@@ -48,12 +48,32 @@
      */
     var quizScore = 0
     /**
-     * Read once, when quizCountDown is built, so every question's timer lasts 15000 ms. onTick
-     * later overwrites it with the time left, which the timer never reads again.
-     */
-    var actualQuizCountdown:Long = 15000L
+     * Time left, in ms, for the question at quizIndex, as of the last tick. Each timer is built
+     * with it, so an interrupted question goes on from here. launchQuestion and the next-question
+     * area set it back to the full time.
+     */
+    var actualQuizCountdown:Long = QUESTION_DURATION_MS
     val questionDataList = mutableListOf<Question>()
     private val handler = Handler()
+
+    private companion object {
+        const val QUESTION_DURATION_MS = 15000L
+        /**
+         * Strings saved for each question: its text, its four answers and the good answer.
+         */
+        const val QUESTION_FIELD_COUNT = 6
+        const val STATE_QUESTIONS = "quizQuestions"
+        const val STATE_INDEX = "quizIndex"
+        const val STATE_SCORE = "quizScore"
+        const val STATE_TIME_LEFT = "quizTimeLeft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, so that a fragment recreated on the back stack can be
+        // saved again without losing the quiz.
+        savedInstanceState?.let { restoreQuizProgress(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,17 +88,18 @@
         super.onResume()
         // Only while a question is shown: not before the data arrives, nor in the pause before the
         // next question, which starts its own timer.
-        if (quizIndex < questionDataList.size && binding.answer1Button.isEnabled) quizCountDown.start()
+        if (quizIndex < questionDataList.size && binding.answer1Button.isEnabled) startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        quizCountDown.cancel()
+        // actualQuizCountdown keeps the time left at the last tick, for onResume or the saved
+        // state.
+        quizCountDown?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        actualQuizCountdown = 15000L
         val settingsButton: ImageButton = binding.root.findViewById(R.id.settingsImageButton)
         settingsButton.visibility = View.GONE
 
@@ -88,7 +109,10 @@
             it.visibility = View.GONE
             compareAnswerSelected()
             quizIndex ++
-            quizCountDown.cancel()
+            quizCountDown?.cancel()
+            // The index already belongs to the next question, so the time left must too, in case
+            // the quiz is interrupted before launchQuestion runs.
+            actualQuizCountdown = QUESTION_DURATION_MS
             if (quizIndex < questionDataList.size){
                 binding.goToHomeButton.visibility = View.GONE
                 // The buttons stay disabled during the pause; onResume reads this state to avoid
@@ -110,8 +134,15 @@
             findNavController().navigate(R.id.action_quizFragment_to_homeFragment)
         }
 
-        // Starts the asynchronous load; nothing is shown until its callback runs.
-        retrieveQuizData()
+        if (quizIndex < questionDataList.size){
+            // The quiz was interrupted: its current question comes back at once, and onResume
+            // starts the timer with the time left.
+            removeLoadingLayout()
+            setquizLayout()
+        }else{
+            // Starts the asynchronous load; nothing is shown until its callback runs.
+            retrieveQuizData()
+        }
     }
 
     override fun onDestroyView() {
@@ -120,11 +151,55 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    /**
-     * Created once, with a 15000 ms length and a one-second tick. Each start() counts down from
-     * the full length again.
-     */
-    private var quizCountDown = object: CountDownTimer(actualQuizCountdown, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves nothing before the questions arrive or after the last one, so a screen recreated
+        // then loads its questions like a new quiz.
+        if (quizIndex >= questionDataList.size) return
+
+        val questionFields = questionDataList.flatMap {
+            listOf(it.question, it.answerA, it.answerB, it.answerC, it.answerD, it.goodAnswer)
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, ArrayList(questionFields))
+        outState.putInt(STATE_INDEX, quizIndex)
+        outState.putInt(STATE_SCORE, quizScore)
+        outState.putLong(STATE_TIME_LEFT, actualQuizCountdown)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Leaves a new quiz untouched if no questions were
+     * saved.
+     */
+    private fun restoreQuizProgress(savedState: Bundle){
+        val questionFields = savedState.getStringArrayList(STATE_QUESTIONS) ?: return
+
+        // The fields come in the order in which onSaveInstanceState lists them.
+        for (fields in questionFields.chunked(QUESTION_FIELD_COUNT)) {
+            questionDataList.add(Question(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]))
+        }
+        quizIndex = savedState.getInt(STATE_INDEX)
+        quizScore = savedState.getInt(STATE_SCORE)
+        actualQuizCountdown = savedState.getLong(STATE_TIME_LEFT, QUESTION_DURATION_MS)
+    }
+
+    /**
+     * The timer started last, or null before the first question has started one.
+     */
+    private var quizCountDown: CountDownTimer? = null
+
+    /**
+     * Starts a new timer that lasts actualQuizCountdown, since the length of a CountDownTimer is
+     * fixed when it is built. The previous timer is cancelled so that only one ever runs.
+     */
+    private fun startCountdown(){
+        quizCountDown?.cancel()
+        quizCountDown = QuestionCountDown(actualQuizCountdown).start()
+    }
+
+    /**
+     * Counts down the given number of ms for one question, with a one-second tick.
+     */
+    private inner class QuestionCountDown(duration: Long): CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             actualQuizCountdown = millisUntilFinished
             // Shows whole seconds rounded up: 14999 ms left gives 14 + 1 = 15, and 999 ms gives 0
@@ -218,9 +293,17 @@
      * the full 15 seconds.
      */
     fun launchQuestion(){
+        actualQuizCountdown = QUESTION_DURATION_MS
         setquizLayout()
         // While paused, onResume starts the timer.
-        if (isResumed) quizCountDown.start()
+        if (isResumed) startCountdown()
+    }
+
+    /**
+     * Takes away the overlay that covers the quiz until there is a question to show.
+     */
+    private fun removeLoadingLayout(){
+        binding.quizFragmentParentLayout.apply {removeView(binding.root.findViewById(R.id.flashLoadingAnimationLayout))}
     }
 
     private fun retrieveQuizData(){
@@ -249,7 +332,7 @@
 
                 // The loading overlay is removed only once the data has arrived. The first
                 // question is then shown and its timer started.
-                binding.quizFragmentParentLayout.apply {removeView(binding.root.findViewById(R.id.flashLoadingAnimationLayout))}
+                removeLoadingLayout()
                 launchQuestion()
             }
 
